In the mode that searches only local staff, the contact search does nothing while someone types: the list changes only on Enter or the right button, although the data is already on the device. Results should follow the typed text after a short pause, without a query for every keystroke. Emptying the field should empty the list, and text restored when the screen is recreated should bring its results back. Because the keyboard now stays up over the results, dragging the list should hide it. Enter and the button must still answer at once, and server searches must stay explicit.

In local mode a search today starts from an explicit action only. The key listener reacts to the key-down of Enter, hides the keyboard and calls onRightBtnClick, and the local branch there clears mData, calls prepareLocalData with the text and notifies the adapter. Nothing in the setup around the list and the key listener watches the text itself. Someone who types one character, looks, and types another has to confirm each time to see anything.

That cost makes sense for the server branch, which shows a dialog and sends a request. It makes little sense for the local branch, where the answer comes from a table on the device. The comment in prepareLocalData says a key matches any full name containing it, so short keys are useful and narrowing step by step is the natural way to use this search. That is the gap I want to close.

The choice between the modes already exists as hasUser, read once from the has_user extra and false when the extra is absent. I hang the new behaviour on that flag in onCreate: when it is false, the text watcher and the scroll listener are attached, and when it is true neither is. A server search therefore still needs the button or Enter, and typing on that screen cannot produce a string of requests or flashing dialogs.

The simplest version would run the local search straight from the watcher. I decide against that because the comment in prepareLocalData also says the query runs on the calling thread, and for a watcher that is the main thread. A query per character would compete with the keyboard on a large staff table. Moving the query to a background thread would solve that too, but then mData would have to be handed back safely and late answers discarded, which is a lot of machinery for this list.

So I wait for a pause. A Handler on the main looper holds one Runnable, and every change to the text removes the waiting one and posts it again 300 milliseconds later. The Runnable reads the field when it runs rather than capturing the text when it is posted. There is never more than one search waiting, and it always uses the newest text.

Take a user who types 李 and stops. Under the present lines mData stays as it was until Enter or the button is pressed. Under the new lines the watcher posts the Runnable, and 300 milliseconds later runLocalSearch gets 李, clears mData, refills it through prepareLocalData and notifies the adapter. The rows should be the ones Enter would give, because both routes go through the same method with the same text.

Now take 李 at time zero and 李小 at 200 milliseconds. The first callback is due at 300 but is removed at 200, and the second is due at 500. One query runs, with 李小, and the intermediate key never reaches the table. If the user presses Enter at 350 instead of waiting, the search for 李小 runs immediately and nothing more happens at 500.

That last part is why removing the waiting callback belongs inside runLocalSearch and not only in the scheduling method. Without it, an explicit search would be followed by a second, identical one that rebuilds the list under the user's finger. The call is harmless when the Runnable itself is the caller, since by then it has already left the queue.

An emptied field needs its own path. The query wraps the key in percent signs, so an empty key would match every full name, which is clearly not what clearing the field means. When the text is empty, I drop any waiting search, clear mData and notify the adapter at once, with no delay. This also guarantees that the Runnable never wakes up to an empty field, because the change that emptied it has already cancelled it.

Showing results while typing has a side effect. Today the Enter route hides the keyboard before searching, so the list is uncovered by the time it fills. With live results nobody needs Enter, and the keyboard stays over the lower rows. Hiding it on each search would interrupt typing, so I hide it when the user starts dragging the list, which is the moment they turn from typing to reading. Only SCROLL_STATE_TOUCH_SCROLL counts, so a list that settles or moves by itself leaves the keyboard alone.

The Enter listener and the drag now want the same few lines, so I move them into hideSearchKeyboard, keeping the isActive check and the application window token. It takes the token from searchEt. In the key listener the view passed in is that same field, because the listener is set on searchEt, so Enter behaves as it does now.

Recreating the screen is worth a thought. The watcher is attached in onCreate, and Android restores the text of an EditText after that, so restored text counts as a change and schedules a search. The list then refills by itself instead of sitting empty under a filled field, which I consider right for this mode. In the other direction, a waiting Runnable must not outlive the activity it refers to, so onDestroy removes it before calling super.

One limitation I accept is keyboards that place half-composed pinyin in the field. If the user pauses in the middle of a syllable, the search may run with Latin letters and show few rows or none until the character is committed. Ignoring composing text would avoid that, but Latin keyboards often treat the current word as composing as well, so names typed on those would never search live. The next change to the text corrects the list either way.

A test already launches this activity from an Intent under Robolectric, so the behaviour can be pinned by setting the field's text and advancing the main looper. Before 300 milliseconds the adapter should be unchanged, and afterwards it should hold the rows for the final text. Two quick changes should leave only the second key's rows, and an empty text should clear the list without any waiting. With has_user set to true, typing followed by the same advance should leave the list untouched. A last case should destroy the activity with a search waiting and check that nothing runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches people by name and shows them in a pinned-section list, either from the local staff
  * table alone or from a server search followed by local staff. The has_user extra picks the mode
- * once in onCreate, and both the right button and the Enter key run onRightBtnClick. mData is the
+ * once in onCreate, and both the right button and the Enter key run onRightBtnClick. In local mode
+ * typing searches too, a short pause after the last change to the text, and emptying the field
+ * empties the list; in server mode only the button and Enter start a search. mData is the
  * one list the adapter reads, so each search clears it, refills it in section order and then
  * notifies the adapter. Tapping a row opens resident details or staff details, depending on
  * whether the row carries a StaffInfo.
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -55,9 +62,23 @@
 
     /**
      * Read once from the has_user extra and false when the extra is absent; true sends searches to
-     * the server, false searches only the local staff table.
+     * the server, false searches only the local staff table and does so while the user types.
      */
     private boolean hasUser;
+
+    /**
+     * How long the text must stay unchanged before typing starts a local search. The query runs on
+     * the main thread, so it should not run for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting on mSearchHandler. It reads the field when it runs, so it
+     * always searches for the newest text.
+     */
+    private final Runnable mLiveSearch = () -> runLocalSearch(searchEt.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +93,18 @@
         mAdapter = new ContactsSearchAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Server searches show a dialog and cost a request, so they stay tied to the button and
+        // Enter.
+        if (!hasUser) {
+            enableLiveSearch();
+        }
 
         searchEt.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down of Enter is handled, so one press runs one search. Returning true
             // consumes it, so the field does not act on Enter itself, while other keys return
             // false and type normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideSearchKeyboard();
                 onRightBtnClick(v);
 
                 return true;
@@ -104,10 +127,77 @@
             dialog.show();
             requestUserInfo(s);
         } else {
+            runLocalSearch(s);
+        }
+    }
+
+    /**
+     * Makes the list follow the text of the search field. Nobody has to press Enter for results
+     * then, so the keyboard is still up when they appear; dragging the list hides it.
+     */
+    private void enableLiveSearch() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts, not a list that is settling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void scheduleLiveSearch(CharSequence text) {
+        // Each change restarts the wait, so quick typing ends in a single search.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        if (TextUtils.isEmpty(text)) {
+            // An empty key would match every name, so an emptied field clears the list instead.
             mData.clear();
-            prepareLocalData(s);
             mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLocalSearch(String key) {
+        // The button and Enter search at once; dropping the waiting search keeps it from repeating
+        // the same query a moment later.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mData.clear();
+        prepareLocalData(key);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     private void prepareLocalData(String key) {
